Exhibitors without a picture leave an empty gap in the hall-map list. When an exhibitor has neither an image file nor an image URL, or the file cannot be decoded, the picture is hidden and its space stays blank. Rows then look broken next to rows that do have logos. Screens using this adapter should be able to choose a placeholder image for these rows. Screens that do not choose one must keep today's behaviour: the picture is hidden and keeps its space. Rows with a real picture must look exactly as they do now.

Today getView takes the picture from one of two sources. If the item has an image path, the file is decoded with BitmapFactory.decodeFile and shown on success. If there is no path, the image URL is passed to EventImageLoader. In two cases no picture is available: decodeFile returns null, or neither a path nor a URL is set. Both end the same way: the view is set to View.INVISIBLE. The comment next to the decode says this on purpose, so the row keeps its space. That keeps the rows aligned, but the result is a blank hole where users expect a logo or at least a neutral image.

What is missing is a setting the screen can use to put something into that space. I want the adapter to hold an optional drawable resource, 0 meaning "none". Both fallback branches then go through one private helper. It shows the placeholder when one is set and otherwise keeps the current INVISIBLE behaviour. With one helper the decode-failure case and the no-source case cannot drift apart, and the rule lives in one place.

The resource comes in through a public setter, not a new constructor argument. The fragment builds this adapter with the four-argument constructor, and that call has to compile and behave as before. It also calls getView(0, null, list) directly to measure a row. With a setter, nothing changes for that caller until it opts in, and the default stays 0. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

In the helper, the placeholder must be set on the view explicitly with setImageResource before the view becomes visible. Rows are recycled. A convertView that last showed an exhibitor's decoded bitmap still holds that bitmap. Switching it to VISIBLE alone would show the wrong exhibitor's logo, which is worse than a gap. I deliberately leave setDefaultImageResId alone in the helper. That default stays on the recycled view and would likely affect the next URL load on the same row. The URL path probably handles its own defaults inside EventImageLoader, and I do not want this option to change how URL rows look while they load. The local-path branch already resets the default to transparent before it sets its bitmap, so a recycled placeholder row that later gets a file picture is unaffected.

An example: an item with name "A12" and an image path that does not decode, with hall name "Hall 3". The location text is the stand label, then " A12, Hall 3", and that does not change. With no placeholder set, the picture is INVISIBLE, as now. With a placeholder resource set, the view shows that drawable and is VISIBLE. A second item has no name, no image path and no image URL. Its location is just "Hall 3". Without a placeholder its picture is INVISIBLE. With one, the placeholder shows. An item whose file decodes, or which has a URL, takes exactly the same branches as before.

A failed URL download is not covered here. That case goes through EventImageLoader and NetworkImageView's own error handling. The option covers only rows where the adapter itself finds nothing to show, which is what the gap in the list comes from. The task wording matches that scope.

Comments have to be corrected. The note at the decode says the picture is hidden with INVISIBLE. That is now true only when no placeholder is set, so it should name the fallback. The header comment at the top of the class describes where the picture comes from, and it should mention what happens when neither source gives one.

A test should pin down these cases. Without calling the setter, rows with no usable picture end up INVISIBLE. After setting a placeholder, the same rows are VISIBLE with that drawable. A recycled row that first showed a decoded bitmap and is then rebound to an item without a picture shows the placeholder, not the old bitmap. Rows with a decodable file or a URL keep their visibility and image regardless of the setting. Setting the placeholder back to 0 restores the hidden behaviour.

@@ -3,7 +3,8 @@
  * optional picture. The adapter keeps one hall name, given at construction, and appends it to
  * every row's location. getView reuses or inflates a row, caches its child views in a tag holder,
  * then fills them from the item at that position. The picture comes from a local file path first,
- * and from a URL only when no path is set.
+ * and from a URL only when no path is set. When neither gives a picture, an optional placeholder
+ * is shown instead; without one the picture is hidden.
  */
 package com.norrovio.android.event.adapter;
 
@@ -48,6 +49,21 @@
 		mHallName = hallname;
 	}
 
+	/**
+	 * Drawable resource shown when a row has no picture; 0 means the picture is hidden.
+	 */
+	private int mPlaceholderResId = 0;
+
+	/**
+	 * Sets a drawable resource shown in place of the picture for exhibitors whose image file
+	 * cannot be decoded or that have neither an image path nor an image URL. Pass 0 to hide the
+	 * picture instead, which is the default.
+	 */
+	public void setMissingImagePlaceholder(int resId) {
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	@NonNull
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -87,8 +103,8 @@
 			}
 			viewHolder.tvLocation.setText(location);
 			if (!EventTextUtils.isEmpty(item.getImagePath())) {
-				// When the file cannot be decoded, decodeFile yields null and the picture is
-				// hidden with INVISIBLE, so it keeps its space in the row.
+				// When the file cannot be decoded, decodeFile yields null and the row falls back
+				// to the placeholder, or without one the picture is hidden with INVISIBLE.
 				Bitmap bmImage = BitmapFactory.decodeFile(item.getImagePath());
 				if (bmImage != null) {
 					// If the view later reports a load error, the listener restores the
@@ -105,7 +121,7 @@
 					viewHolder.ivExhibitorImage.setImageBitmap(bmImage);
 					viewHolder.ivExhibitorImage.setVisibility(View.VISIBLE);
 				} else {
-					viewHolder.ivExhibitorImage.setVisibility(View.INVISIBLE);
+					showMissingImage(viewHolder.ivExhibitorImage);
 				}
 			} else {
 				if (!EventTextUtils.isEmpty(item.getImageUrl())) {
@@ -114,7 +130,7 @@
 					EventImageLoader.getInstance(getContext()).setImage(viewHolder.ivExhibitorImage, item.getImageUrl());
 					viewHolder.ivExhibitorImage.setVisibility(View.VISIBLE);
 				} else {
-					viewHolder.ivExhibitorImage.setVisibility(View.INVISIBLE);
+					showMissingImage(viewHolder.ivExhibitorImage);
 				}
 			}
 			
@@ -122,4 +138,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles a row without a picture: shows the placeholder when one is set, replacing any bitmap
+	 * left on a recycled view, otherwise hides the picture with INVISIBLE so it keeps its space.
+	 */
+	private void showMissingImage(NetworkImageView imageView) {
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
